A dish keeps its photo ids, photo URLs and video flags in three separate lists that belong together by index. Ids and URLs can go in at the front, but video flags only at the end, so a photo put first gets another photo's flag. Nothing finds or removes a photo across all three lists. Let a dish add a photo at either end, find it by id and remove it as a whole, keeping its video marker right and refusing when the lists are uneven. Existing calls must behave as before, and the photo count stays caller-set.

The dish models a photo as three entries in three lists: an id in photoID, a URL in photoUrl and a flag in photoVideo. The only thing tying them together is that they sit at the same index. The comment above the lists admits that this holds only if callers add matching entries in the same order, so the class states a rule it does nothing to uphold.

The rule cannot even be followed in one case. addPhotoID and addPhotoUrl both take boolAddtoFirst and insert at index 0 when it is true. addPhotoVideo takes only the flag and always appends. A caller who wants a new photo at the front has no method that puts its flag there too, short of reaching into the live list.

Take a dish with ids a and b, URLs ua and ub, and flags true and false, so a is a video and b is a still. Now a still c goes to the front. Under the present lines the ids become c, a, b and the URLs uc, ua, ub, but the flags become true, false, false. Read by index, c is now a video and a is not. With the flag inserted at the front as well, the flags are false, true, false, and all three photos read correctly.

What makes this nasty is that the three lists still have equal sizes afterwards, so nothing looks wrong from outside. No size check can detect it later. The cure has to be at the point of insertion, which means the flag needs the same choice of end as the id and the URL.

Changing addPhotoVideo so that it guesses the right end from the preceding addPhotoID call is tempting, but I reject it. It would need hidden state, and it would change what an existing call does. The callers I know of pass false for both ids and URLs and then add the flag with the one-argument method, so appending is exactly what they rely on. That method stays and appends as before, and a two-argument form beside it offers the front.

On top of that I want one operation that takes the whole photo. addPhoto receives the id, the URL, the flag and the end, and passes the same end to all three add methods. A caller using it cannot mix the ends up or forget one of the lists. The separate add methods remain for code that fills the lists piece by piece.

A small photo class with a single list of photos would be the cleaner model in a fresh design. Here the three lists are public fields and their getters hand out the live lists, so other code probably reads them by index and may modify them. Replacing them would mean keeping three views in step with a fourth structure, which is more machinery than the problem deserves. Keeping the lists as the storage and adding operations over them is the compatible route.

Appending to uneven lists is the awkward case. Suppose there are two ids, two URLs and only one flag. Appending a third photo puts its id and URL at index 2 and its flag at index 1, which silently gives the flag to the second photo. Padding the short list would invent a value, and a late call to addPhotoVideo would then land in the wrong slot. So addPhoto returns false and leaves everything untouched when the sizes differ. An exception would also work, but a display holder that is half filled is not necessarily broken, and a boolean lets the caller finish filling first.

Finding a photo follows the same principle. findPhoto returns the index of the first matching id, and -1 when the id is absent or the lists are uneven. The index is then usable in all three lists without a bounds problem. Duplicate ids are still allowed, because addPhotoID has never refused them, and the first match wins.

Removal is the other half. Today a caller can take an id out through getPhotoID, since the list is live, but the URL and the flag stay behind and every later photo is off by one. removePhoto looks the index up once and removes that position from each list. Since the index is a primitive int, the calls resolve to removal by position, which matters for photoVideo, where removal by value would drop whichever equal flag comes first.

The dish also has boolVideo, a marker for the dish as a whole. Callers set it to true themselves, and one of them does so alongside a true flag, so I read it as meaning that some photo is a video. addPhoto sets it when the new photo is a video. removePhoto clears it only when the removed photo is a video and no other true flag remains. Removing a still never touches it, so a value set by a caller for its own reasons survives that.

photoCount I leave alone. Its comment says it is set separately from the list sizes, and callers assign it from the size of the collection they are loading. If addPhoto raised it as well, a caller who sets the total first and then adds photos would count them twice. The comment now says that whole-photo operations leave the number to the caller. The same goes for the single photo URL that one caller stores on the dish: after removing a photo it may need to choose another.

The front-or-end branch appears in both addPhotoID and addPhotoUrl, and a third copy for the flags would be the kind of repetition that let them drift apart in the first place. I move it into one private generic helper, insertPhotoPart. The behaviour for ids and URLs is the same: index 0 for true, append for false. The comments on the lists and on getPhotoID also need to match the new situation, including a warning that altering the id list directly does not reach the other two.

A test should pin the front insertion first: after a and b, adding the still c at the front must give flags false, true, false, and findPhoto for a must give 1. Removing a must then leave c and b with their own URLs and clear the dish marker, while removing a still must leave it set. An uneven dish must refuse addPhoto and removePhoto with all sizes unchanged and report -1 from findPhoto. Finally, the one-argument addPhotoVideo must still append, and photoCount must keep whatever value was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish's display data: name, dish and like counts, price and currency as strings, and
  * three lists of photo ids, photo URLs and per-photo video flags. Fields start as empty strings,
- * zero or empty lists, so a getter returns null only if a setter stored one.
+ * zero or empty lists, so a getter returns null only if a setter stored one. A photo can be added,
+ * found or removed as a whole, or its parts can be added to the lists one by one.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -17,18 +18,23 @@
     public String strCurrency = "";
 
     /**
-     * The three lists are filled independently: ids and URLs can be inserted at the front, but
-     * addPhotoVideo always appends. Matching entries therefore share an index only if callers add
-     * them in the same order.
+     * One photo is the three entries that share an index. addPhoto and removePhoto treat them as a
+     * unit. addPhotoID, addPhotoUrl and addPhotoVideo fill one list each, so their callers must add
+     * matching entries in the same order and at the same end.
      */
     public ArrayList<String> photoID = new ArrayList<>();
     public ArrayList<String> photoUrl = new ArrayList<>();
     public ArrayList<Boolean> photoVideo = new ArrayList<>();
 
+    /**
+     * Set by callers, and by addPhoto for a video. removePhoto clears it when it takes out the last
+     * video.
+     */
     public boolean boolVideo = false;
 
     /**
-     * photoCount is set separately and is not derived from the list sizes.
+     * photoCount is set separately and is not derived from the list sizes. addPhoto and removePhoto
+     * leave it to the caller.
      */
     public int photoCount = 0;
 
@@ -85,15 +91,12 @@
      * false it is appended.
      */
     public void addPhotoID(String photoID, boolean boolAddtoFirst) {
-        if (boolAddtoFirst) {
-            this.photoID.add(0, photoID);
-        } else {
-            this.photoID.add(photoID);
-        }
+        insertPhotoPart(this.photoID, photoID, boolAddtoFirst);
     }
 
     /**
-     * Returns the live list, so changes the caller makes alter this dish.
+     * Returns the live list, so changes the caller makes alter this dish. They do not reach the
+     * URLs and video flags; removePhoto takes a photo out of all three lists.
      */
     public ArrayList<String> getPhotoID() {
         return photoID;
@@ -108,11 +111,7 @@
     }
 
     public void addPhotoUrl(String photoUrl, boolean boolAddtoFirst) {
-        if (boolAddtoFirst) {
-            this.photoUrl.add(0, photoUrl);
-        } else {
-            this.photoUrl.add(photoUrl);
-        }
+        insertPhotoPart(this.photoUrl, photoUrl, boolAddtoFirst);
     }
 
     public ArrayList<String> getPhotoUrl() {
@@ -120,11 +119,66 @@
     }
 
     public void addPhotoVideo(boolean boolVideo) {
-        this.photoVideo.add(boolVideo);
+        addPhotoVideo(boolVideo, false);
+    }
+
+    /**
+     * With boolAddtoFirst true the flag goes to index 0, matching addPhotoID and addPhotoUrl.
+     */
+    public void addPhotoVideo(boolean boolVideo, boolean boolAddtoFirst) {
+        insertPhotoPart(this.photoVideo, boolVideo, boolAddtoFirst);
     }
 
     public ArrayList<Boolean> getPhotoVideo() {
         return photoVideo;
+    }
+
+    /**
+     * Adds one photo to all three lists at the same end, and sets boolVideo if it is a video.
+     * Returns false and adds nothing if the lists differ in size, as its parts would not line up.
+     */
+    public boolean addPhoto(String photoID, String photoUrl, boolean boolVideo,
+                            boolean boolAddtoFirst) {
+        if (!photoListsMatch()) {
+            return false;
+        }
+        addPhotoID(photoID, boolAddtoFirst);
+        addPhotoUrl(photoUrl, boolAddtoFirst);
+        addPhotoVideo(boolVideo, boolAddtoFirst);
+        if (boolVideo) {
+            this.boolVideo = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index, valid in all three lists, of the first photo with this id. Returns -1 if
+     * the id is not held or the lists differ in size.
+     */
+    public int findPhoto(String photoID) {
+        return photoListsMatch() ? this.photoID.indexOf(photoID) : -1;
+    }
+
+    /**
+     * Removes the photo that findPhoto gives for this id from all three lists. Returns false and
+     * removes nothing if there is none.
+     */
+    public boolean removePhoto(String photoID) {
+        int index = findPhoto(photoID);
+        if (index < 0) {
+            return false;
+        }
+        this.photoID.remove(index);
+        photoUrl.remove(index);
+        boolean removedVideo = photoVideo.remove(index);
+        if (removedVideo && !photoVideo.contains(true)) {
+            boolVideo = false;
+        }
+        return true;
+    }
+
+    private boolean photoListsMatch() {
+        return photoID.size() == photoUrl.size() && photoID.size() == photoVideo.size();
     }
 
     public void setPhotoCount(int photoCount) {
@@ -134,4 +188,12 @@
     public int getPhotoCount() {
         return photoCount;
     }
+
+    private static <T> void insertPhotoPart(ArrayList<T> list, T part, boolean boolAddtoFirst) {
+        if (boolAddtoFirst) {
+            list.add(0, part);
+        } else {
+            list.add(part);
+        }
+    }
 }
